The busy-wait methods in this class only count a fixed number of empty iterations, so how long they hold the thread depends on the machine and the JIT. Let a caller in the package busy-wait for a chosen number of milliseconds instead. An interrupt should end the wait early, the caller should learn whether the full time passed, and negative durations should be refused. Existing spins stay as they are.

The file header describes two spin methods that differ only in how many empty iterations they count. In spinSlow the count is fixed by the literals in the loop: i runs from -1980480613 up to, but not including, 2111310019, which is 4,091,790,632 steps. Nothing in that method reads a clock. The delay is whatever those steps cost on the machine at hand, and since the body is only a comment, the JIT is free to drop the loop altogether. A caller who needs the thread busy for, say, 50 milliseconds has no way to ask for it here.

Tuning the literals would not help, because any count is right for one machine at best, and it would change what spinSlow does for whoever calls it today. Passing an iteration count as a parameter has the same flaw: the caller would still be guessing at time. I prefer a separate method, spinFor, that takes milliseconds and keeps reading a clock until they have passed. The clock reads also give the loop real work, so it cannot be discarded as an empty one.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set backward or forward while the loop runs, which would stretch the wait or cut it short, whereas nanoTime is meant for elapsed time. Comparing the difference from the start reading with the limit also stays correct if the raw nanosecond value overflows. TimeUnit does the conversion because toNanos saturates at Long.MAX_VALUE, while a plain multiplication of a huge argument could wrap to a negative limit and return at once. That needs one more import.

A loop bounded by the caller's number can be long, so it should be possible to stop it. Each pass checks isInterrupted and returns false if the flag is set; that call leaves the flag alone, so code further up can still react to it. With spinFor(50), an undisturbed thread gets true once at least 50,000,000 nanoseconds have elapsed, and a thread that is already interrupted normally gets false on the first pass. With spinFor(0) the limit is zero, the loop body never runs and the result is true whatever the flag says. With spinFor(-1) there is no sensible wait, so it throws IllegalArgumentException with the value in the message.

The header sentence about two spin methods stops being accurate, so it has to name the counted ones and describe the timed one. A test should pin down that a short wait returns true and that nanoTime has advanced by at least the requested amount, with no tight upper bound because scheduling can delay the thread. It should also cover zero, a negative argument, and an interrupted thread, which should get false for a long wait and still have its flag set.

@@ -2,12 +2,15 @@
  * Prints fixed lines, compares clock readings, returns current-time Dates and throws wrapped
  * exceptions, with no fields linking the methods, so none needs another to run first. Each check
  * method takes one baseline reading of System.currentTimeMillis and branches on later readings
- * into a behind, equal or ahead message. The two spin methods differ only in how many empty
- * iterations they count, and resume, halt, rest, unwind and detach do nothing.
+ * into a behind, equal or ahead message. The spinFast and spinSlow methods differ only in how
+ * many empty iterations they count, while spinFor runs until a given number of milliseconds has
+ * passed or the thread is interrupted. The resume, halt, rest, unwind and detach methods do
+ * nothing.
  */
 package aurora.vivid.wallpapers.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HeartbeatProbe {
     /**
@@ -109,6 +112,23 @@
      * wrapping.
      */
     void spinSlow() { for (int i = -1980480613; i < 2111310019; i++) { /* spin */ } }
+    /**
+     * Keeps the calling thread busy until at least millis milliseconds have passed, then returns
+     * true. Returns false as soon as the thread is found interrupted before that, and leaves the
+     * interrupt flag set. Zero returns true at once; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    boolean spinFor(long millis) {
+        if (millis < 0) { throw new IllegalArgumentException("millis must not be negative: " + millis); }
+        // toNanos saturates at Long.MAX_VALUE, so a huge millis cannot wrap to a negative limit.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime measures elapsed time, so setting the system clock does not alter the wait.
+        long sf1 = System.nanoTime();
+        while (System.nanoTime() - sf1 < limit) {
+            if (Thread.currentThread().isInterrupted()) { return false; }
+        }
+        return true;
+    }
     Date getPulseEndAt() { return new Date(); }
     void checkInterval() {
         long ci1 = System.currentTimeMillis();
